When WorkManager stops an image upload job, because it is cancelled or its conditions no longer hold, the request that is already under way carries on until the server answers or the connection fails. It spends data and battery on a job that is no longer wanted, and it can overlap with a later run sending the same image. Stopping the job should also stop its upload promptly, including when the stop arrives just before the request is sent. A stopped upload should be logged as stopped, not as a network failure. Uploads that are not stopped must behave as they do today.

The worker builds the `postImage` request and calls `execute()` on it in the same expression. That call blocks the worker's thread until a response arrives or an `IOException` is thrown. Nothing keeps a reference to the call, and nothing in these lines asks whether the job has been stopped in the meantime. WorkManager can mark the worker as stopped, but that alone does not reach the HTTP client, so the upload simply goes on.

This matters more here than it would for a small request, because the body is an image file. On a slow connection the transfer can take long enough for a constraint to lapse or for someone to cancel the job while bytes are still going out. If WorkManager then schedules the job again, the earlier transfer may still be running beside the new one, and the server can receive the same image twice. The queue enqueues this worker once per image record, so each stopped job can leave one such transfer behind.

WorkManager already provides the hook for this. `onStopped()` is called on the worker when the job is stopped, and `isStopped()` tells the running code the same thing. Retrofit's `Call` has `cancel()`, which makes a blocked `execute()` end with an `IOException`. What is missing is a link between them, so I split the chained expression: `postImage` gives a `Call<MediaResponse>`, the worker keeps it in a field, and `execute()` follows as a separate step. The chain already ends in Retrofit's `execute()` and yields a `Response<MediaResponse>`, so the declared type should fit the service method as it is.

The field is written by the thread in `doWork` and read by whichever thread delivers the stop. I make it volatile so that the second thread sees the reference as soon as it is set. A lock would work too, but there is a single reference written once per run, and holding a lock anywhere near a blocking network call would invite a different problem.

There is a small window to close. If the stop arrives before the field is set, `onStopped()` finds null and has nothing to cancel, and the upload would start regardless. So I store the call first and check `isStopped()` afterwards. WorkManager marks the worker as stopped before it invokes `onStopped()`, so one of the two sides must notice: either the callback finds the stored call, or the check sees the flag. Doing the check before storing the call would leave exactly the gap I want to remove. If the callback cancels the call after the check but before `execute()`, Retrofit refuses to run a cancelled call and throws an `IOException`, which leads to the same place.

An alternative is to poll `isStopped()` only before the request and again after it. That is simpler, but it does nothing during the transfer, which is where nearly all the time goes. Another is to wrap the request body and check the flag while writing the file. That would stop the sending part, but not the wait for the server's reply, and it needs much more code than a single `cancel()`.

The catch block needs a distinction as well. Today every `IOException` from `execute()` is treated as a passing network fault: its message goes out as a warning and the log says "Retrying". A deliberate cancellation would arrive through the same block and would read like a connection problem. I check `isStopped()` first and log "Upload stopped" in that case. An exception in a job that is not stopped goes on to the existing warning and retry message as before.

Both stopped paths return `Result.retry()`. WorkManager ignores the result of a stopped job, so the value does not decide whether another run happens; that depends on why the job was stopped. Still, it should be an honest value, and retry says that the image has not been confirmed as sent, whereas failure would suggest a permanent end. I put the log line and the result in one small private method so that the two paths cannot drift apart.

Take a job for an image file called 42.jpg that is stopped halfway through the transfer. Under the present lines `execute()` continues, the rest of 42.jpg is sent, and the response is passed to `onMediaResponse`, although the job is already over as far as WorkManager is concerned. Under the new lines `onStopped()` cancels the call, `execute()` throws, the log says "Upload stopped", and `onMediaResponse` is not reached for that run.

Now take the same job stopped while the request is still being prepared. Today the whole of 42.jpg is still sent, because nothing looks at the flag. With the new check the call is stored, `isStopped()` returns true, and the method returns without calling `execute()`, so no bytes leave the device. If the job is not stopped at all, the check is false and `execute()` runs at once, with the same arguments given to `postImage`.

One limit remains. If the server has received the full image and the stop comes while its reply is awaited, the cancellation discards that reply, and a later run sends the image again. Client-side cancellation cannot rule this out. If the response has already been returned by the time the stop arrives, I let `onMediaResponse` handle it as usual, since throwing away a known answer would only cause a needless repeat. Cancelling a finished call is harmless, so the field does not have to be cleared.

A test should hold a fake call inside `execute()`, stop the worker, and verify that `cancel()` is invoked and that `onMediaResponse` is never called. A second should stop the worker before `doWork` reaches the request and verify that `execute()` is not called. A third should throw an `IOException` without any stop and pin the retry result, and a fourth should call `onStopped()` before any upload exists to show that it does nothing.

@@ -2,7 +2,8 @@
  * Uploads the stored image of a queued record as a WorkManager job. The record is looked up in the
  * storage's image record queue by the "activityId" input, and its image file by the record's
  * identifier. The file is sent as a multipart "media" part for the current user, and the session
- * queue's onMediaResponse decides whether the job succeeds or is retried.
+ * queue's onMediaResponse decides whether the job succeeds or is retried. When WorkManager stops
+ * the job, the upload in progress is cancelled with it.
  */
 package com.belnovel.mobile;
 
@@ -22,14 +23,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * This is a background worker that is responsible for posting an image for a {@link Record} that was added to a {@link Session}.
+ * <p>
+ * Stopping the job also stops its upload, so that an image is not still being sent for a job that
+ * was cancelled, or beside a later run of the same job.
  */
 public final class MediaWorker extends Worker {
 
     private final AppComponent appComponent;
+
+    /**
+     * The upload of this run, or null while there is none yet. It is set by the thread that runs
+     * doWork and read by the one that calls onStopped, hence volatile.
+     */
+    private volatile Call<MediaResponse> upload;
 
     /**
      * Public constructor used by WorkManager's default factory; it takes the AppComponent from
@@ -82,9 +93,17 @@
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("media", file.getName(), requestBody);
 
             //Make Request
-            Response<MediaResponse> response = appComponent.getV1ApiService()
-                    .postImage(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), record.getRecordID(), imagePart, user.getAccessToken(), user.getAccessToken())
-                    .execute();
+            Call<MediaResponse> call = appComponent.getV1ApiService()
+                    .postImage(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), record.getRecordID(), imagePart, user.getAccessToken(), user.getAccessToken());
+
+            // The call is stored before the check, so a stop is either seen here or finds the
+            // call in onStopped. The other order would let a stop slip in between.
+            upload = call;
+            if (isStopped()) {
+                return uploadStopped();
+            }
+
+            Response<MediaResponse> response = call.execute();
             // A false result from onMediaResponse means the queue wants the upload repeated, so
             // the job returns retry and WorkManager reschedules it with backoff.
             if (!appComponent.getSessionQueue().onMediaResponse(record, response)) {
@@ -96,7 +115,12 @@
                 workerResult = Result.success();
             }
         } catch (IOException e) {
-            // An IOException from execute is treated as a passing network fault, so the job is
+            // Cancelling the call makes execute throw as well, which is no network fault.
+            if (isStopped()) {
+                return uploadStopped();
+            }
+
+            // Any other IOException from execute is treated as a passing network fault, so the job is
             // retried rather than failed.
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
@@ -105,4 +129,29 @@
         }
         return workerResult;
     }
+
+    /**
+     * Called by WorkManager when the job is cancelled or its constraints no longer hold. Cancels
+     * the upload, which makes a blocked execute in doWork end with an IOException. A call that
+     * has already finished is not affected.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        Call<MediaResponse> call = upload;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Logs that the upload was stopped and gives the result for it. WorkManager ignores the result
+     * of a stopped job; retry is returned because the image is not known to have been sent.
+     */
+    private Result uploadStopped() {
+        BelnovelLog.i("Upload stopped");
+
+        return Result.retry();
+    }
 }
